The workbench test helpers are slower than they need to be, and every UI test pays for it. Waiting on a condition that is not true at the first check always costs at least a tenth of a second, even when the UI settles almost at once. A tree path wait pays this at every level. Collecting widgets copies partial results at every level of the widget tree. Pressing a button collects every button before it looks for one. Waiting for a shell searches the shells a second time after the wait. Tests should react sooner and do less work per poll, with the same results and failure messages.

The helpers in `UI` are called from the test thread over and over: `waitUntil` polls a condition through `sync`, `expand` waits once per level of a path, `press` looks for a button, and `waitForShell` polls the shells of the display. These are the paths every UI test runs through many times. Each one is correct, but each one does more work or waits longer than it has to.

In `waitUntil` the condition is checked at once. If it fails, the thread sleeps a fixed 100 ms before it checks again. Most conditions in a workbench test become true within a few milliseconds, for example a tree item appearing after an expand or a shell opening after a click. So the usual cost is a full 100 ms per wait for nothing. Take a condition that holds 20 ms after the call. Today the checks run at about 0 and 100 ms, so the wait returns after about 100 ms. With a pause that starts at 5 ms and doubles up to a cap of 100 ms, the checks run at about 0, 5, 15 and 35 ms, so it returns after about 35 ms. After the first few rounds the pause is back at 100 ms. A slow condition therefore causes no more `syncExec` traffic than it does today, apart from a handful of early checks. The 30 s limit and the failure text stay the same. I considered a shorter fixed interval, but that would flood the UI thread with `syncExec` calls during long waits, such as waits on repository work. The back-off keeps the quick case fast and the slow case cheap. I also update the method comment so it describes the polling.

`find` builds a fresh `ArrayList` for every control it visits and copies each child's list into its parent with `addAll`. A widget at depth d is copied d times, and every container allocates a list even when it holds nothing of the wanted type. Wizard pages and dialogs nest composites deeply, and `labels` walks a whole shell this way. I keep `find` as the public entry point with the same signature. It now creates one list and hands it to a private recursive `collect`, which appends to it. The traversal is still pre-order, node before children, children in `getChildren` order, so the list comes out in the same order as before.

`press` calls `find(control, Button.class)` and only then scans for the label. It also strips the ampersands from the wanted label again for every button. A dialog with many buttons is collected in full even when the match is the first one. I replace this with a private recursive search that returns the first matching button in the same pre-order and stops there. The wanted label is normalised once, and the ampersands are still stripped from each button text, so the mnemonic rule stays. For a dialog whose first button in tree order is "&Finish", pressing "Finish" still selects that button. When no button matches, the helper returns null and `press` fails with "no button " followed by the label as given, as it does today. `fail` throws, so `select` is never reached with null.

`waitForShell` waits until `shell(title)` is not null and then calls `sync(() -> shell(title))` again. That costs a second `syncExec` and a second scan of the display's shells. There is also a small race: if the shell closes between the two calls, the method returns null even though the wait succeeded. I record the shell that satisfied the condition in a one-element array, the same way `expand` already records its tree item, and return it. `syncExec` orders the write on the UI thread before the read on the test thread, so the array needs no extra synchronisation.

`expand` keeps its structure. It benefits from the faster `waitUntil` at every level of the path. A three-level path whose children appear soon after each expand now costs tens of milliseconds in waits, not a few hundred.

Nothing public changes name or signature. `find` still returns a new mutable list, and `labels` still goes through `find`, so its output is unchanged.

A test should pin down that `find` still returns widgets in pre-order on a nested composite. It should check that `press` picks the first matching button when two buttons have the same label, and still fails with the same message when none matches. It should also check that `waitUntil` returns quickly for a condition that turns true after a short delay and still fails after the limit for one that never does.

@@ -63,18 +63,23 @@
 		});
 	}
 
-	/** Waits, up to 30 s, until the condition, evaluated on the UI thread, holds. */
+	/**
+	 * Waits, up to 30 s, until the condition, evaluated on the UI thread, holds.
+	 * Checks at once, then after pauses that double from 5 ms up to 100 ms.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 5;
 		while (!sync(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what); //$NON-NLS-1$
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, 100);
 		}
 	}
 
@@ -90,15 +95,19 @@
 	/** @return the widgets of the type under the control, in the order of the widget tree */
 	public static <W extends Widget> List<W> find(Control control, Class<W> type) {
 		List<W> found = new ArrayList<>();
+		collect(control, type, found);
+		return found;
+	}
+
+	private static <W extends Widget> void collect(Control control, Class<W> type, List<W> found) {
 		if (type.isInstance(control)) {
 			found.add(type.cast(control));
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				found.addAll(find(child, type));
-			}
-		}
-		return found;
+				collect(child, type, found);
+			}
+		}
 	}
 
 	/** Opens the wizard in a wizard dialog that does not block. UI thread. */
@@ -153,19 +162,34 @@
 
 	/** Clicks the button with that label, mnemonic aside. UI thread. */
 	public static void press(Control control, String label) {
-		for (Button button : find(control, Button.class)) {
-			if (button.getText().replace("&", "").equals(label.replace("&", ""))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				select(button, null, SWT.NONE);
-				return;
-			}
-		}
-		fail("no button " + label); //$NON-NLS-1$
+		Button button = button(control, label.replace("&", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (button == null) {
+			fail("no button " + label); //$NON-NLS-1$
+		}
+		select(button, null, SWT.NONE);
+	}
+
+	/** @return the first button under the control, in the order of the widget tree, with that label, mnemonic aside, or null */
+	private static Button button(Control control, String label) {
+		if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(label)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return (Button) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Button button = button(child, label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a shell with that title to open. */
 	public static Shell waitForShell(String title) {
-		waitUntil(title, () -> shell(title) != null);
-		return sync(() -> shell(title));
+		Shell[] found = new Shell[1];
+		waitUntil(title, () -> (found[0] = shell(title)) != null);
+		return found[0];
 	}
 
 	private static Shell shell(String title) {
